When a masked picture view has padding, the mask is stretched over the whole view while the picture sits inside the padding, so the rounded corners miss the picture and it looks square. The mask should shape the padded picture area; unpadded views must look unchanged.

When a mask is present, onDraw sizes both layers and the mask bounds from getWidth and getHeight, starting at 0, 0. The picture itself comes from super.onDraw, and an image view places its picture inside the padding. So the mask describes the outer edge of the view while the picture starts further in. SRC_IN keeps picture pixels wherever the mask is opaque, and in the middle of a rounded mask that is everywhere, so the corners of a padded picture survive uncut.

Take a 200 by 200 view with 20 of padding on each side and a rounded rectangle mask of radius 16. Today the mask bounds are 0, 0, 200, 200, its curves stay within the outermost 16 pixels, and a picture filling 20 to 180 is never touched by them. With the bounds taken from the padding they become 20, 20, 180, 180, and the curves land on the picture's own corners. With no padding the bounds are still 0, 0, 200, 200, so such views draw as before. The image card and fillet image bindings both hold this view; whether their layouts set padding still has to be checked, since those would change appearance.

I prefer this to shifting or scaling the picture to meet the mask, because super.onDraw already positions it and the scale type should keep deciding how it fits. Both layers get the same rectangle as the mask, since nothing outside the mask can survive SRC_IN anyway. A picture that a scale type lets spill into the padding is therefore cut at the padded edge too.

Padding can also exceed the view: a width of 30 with 20 on each side gives left 20 and right 10. There is no picture area then, so onDraw returns before opening a layer instead of passing inverted bounds. A test should pin down a transparent corner pixel at the padded edge, uneven padding on the four sides, the unpadded case, and the empty area drawing nothing. A picture letterboxed inside the padded area still does not meet the mask's corners; that is a separate matter.

@@ -2,7 +2,8 @@
  * Image view that clips its picture to the shape of an optional mask drawable read from its XML
  * attributes. When a mask is present, onDraw draws it into one offscreen layer and the picture
  * into a second layer whose paint uses SRC_IN. Restoring the layers keeps only the picture pixels
- * that lie over opaque mask pixels. Without a mask it draws like a normal image view.
+ * that lie over opaque mask pixels. The mask spans the area inside the view's padding, where the
+ * picture is placed. Without a mask it draws like a normal image view.
  */
 package com.zensavik.common.util.glide;
 
@@ -70,16 +71,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(maskDrawable != null){
-            int width = getWidth();
-            int height = getHeight();
+            //遮罩只覆盖去掉内边距后的图片区域，这样圆角才会落在图片的边角上
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            //内边距占满整个控件时，没有可显示的图片区域
+            if (right <= left || bottom <= top) {
+                return;
+            }
             //新建一个图层，并将遮罩画在该图层中
-            canvas.saveLayer(0.0F, 0.0F, width, height, null, 31);
+            canvas.saveLayer(left, top, right, bottom, null, 31);
             if (this.maskDrawable != null) {
-                this.maskDrawable.setBounds(0, 0, width, height);
+                this.maskDrawable.setBounds(left, top, right, bottom);
                 this.maskDrawable.draw(canvas);
             }
             //将图片的Xfermode设置为SRC_IN模式，画在当前Canvas中
-            canvas.saveLayer(0.0F, 0.0F, width, height, maskPaint, 31);
+            canvas.saveLayer(left, top, right, bottom, maskPaint, 31);
             super.onDraw(canvas);
             //撤销掉最近的两次图层操作
             canvas.restore();
